The paging test for the parent's order list only checks the final row count after two pulls, so it cannot tell whether each page arrives with the right number of rows, whether rows get repeated, or whether pulling past the last page stops cleanly, even though its name promises "until the last". The order lookup helper also works by table position, so the extra orders the test adds cannot be checked against the backend at all. I want the paging test to verify every page, the absence of duplicates, the listed state of each order, and the behaviour past the last page.

The paging test appends twelve copies of order 3 with ids 1000 to 1011. It opens the order list, checks the first page holds 10 rows, then calls pullUp and settle twice. Only after both pulls does it compare the row count with count(-1). Two wrong outcomes give the same total. Page 2 could arrive short and page 3 long. The list could also repeat some rows and lose others in equal number. Neither would be caught. Nothing tests the last part of the test's name: nothing pulls once more after the last page to see that the list stops growing.

The other gap is in order(id). Today it reads backend.table("orders").get(id - 1), and its own comment admits that the extras with ids from 1000 are out of reach. In practice order(1000) asks for index 999, and on a seeded table of a few rows that throws an index error rather than returning the copy. So the test cannot ask the backend what a listed extra should look like, and it cannot check that the rows it shows carry the right data.

I start with the lookup. Searching the table for the row whose orderId equals the id is the natural fix. The loop has the same shape as the one in count(), which already walks the table and reads fields from each JsonObject. Each seeded row and each extra carries an orderId, since the extras are made by setting that property on a copy. For the existing callers nothing changes: order(2) and order(3) return the same rows as before, because ids start at 1 and follow table order. If an id is missing, I throw an AssertionError naming the id. Falling back to some position would read an unrelated order. This matches how pullUp turns a reflective failure into an AssertionError. The comment above the lookup was the one stating the limitation, and it now says the opposite, so I rewrite it.

To catch repeated rows I add a small helper next to rows(). It collects the orderIds of the listed rows into a Set and asserts on each add, so a duplicate fails with a message naming the order. It then returns the set, so the paging test can also check membership. I keep it beside rows() because it unwraps the list the same way; it just calls rows(orders). This needs HashSet and Set. The file already imports List from java.util, so I add the two imports beside it instead of writing fully qualified names. The file does use fully qualified names in places, in helpers such as count() and pullUp() as well as in test bodies.

Inside the pull loop, after each settle, I assert that the row count is Math.min(10 * page, all) and that the set of ids is as large as the row list. The first page check already fixes the page size at 10. The existing comment "The first page holds at most 10 rows" says the same, so 10 * page is the cap the backend should honour. Math.min covers a last page that is not full.

An example makes the difference clear. Suppose the parent has 5 seeded orders and the 12 extras belong to the same parent, as the test's own comment about "every order of the parent, extras included" probably assumes. Then all is 17. Today the test pulls twice and checks only that 17 rows are listed. With the new checks, after the pull for page 2 the list must hold min(20, 17) = 17 rows with 17 distinct ids. After the pull for page 3 it must still hold min(30, 17) = 17. With a larger seed, say all = 25, page 2 must give exactly 20 and page 3 exactly 25. A backend that sent 15 and then 25 would pass today and fail now.

After the loop I keep the existing assertEquals(all, rows(orders).size()) and its comment, since that check stays true and still reads well. I then add a check that each of the twelve extra ids is among the listed ids. I also walk the listed rows and compare each row's state with order(row.getOrderId()).get("state") from the table. That comparison is exactly what the old positional lookup could not do, because half the rows may be extras. I name the loop variable row, not order, so it does not read as a call to order(). Java would accept either.

Then I call pullUp and settle one more time, past the last page, and require both the id set and the row list to still have size all. This pins down "until the last". A load-more past the end must neither append a repeat of the final page nor drop rows. How the fragment reacts to an empty page is its own business, probably a toast or nothing at all. The test only demands that the list itself stays intact.

The cleanup in finally currently removes the last 12 rows on the assumption that the extras are still at the end. That holds today, but it couples the cleanup to the insertion order. If the app or the backend appended an order during the test, the cleanup would drop that row and leave an extra behind. Since this is the one test that adds rows with ids from 1000, I remove by id. I walk the table from its end towards index 0 and remove every row whose orderId is at least 1000. Going backwards keeps the indexes of the rows not yet visited valid. The loop uses only size(), get(i) and remove(int) on the table, all already used in this file. Seeded orders probably all have small ids, as the old lookup comment implies, so no seeded row is touched. I update the comment in finally to say the rows are removed by id.

I considered other ways of catching repeats. One compares the row list against a slice of the table in table order, but the list's sort order is the backend's choice and the test should not fix it. A per-page count plus a distinct-id check says what matters without assuming an order. I also considered leaving order(id) positional and reading the extras through the local copies made in the setup loop. That would only compare the copies with themselves and would not catch a listed row whose id points at the wrong table entry.

The other tests keep their checks unchanged. aReviewMovesTheOrderOutOfToReview still reads order(2), which resolves to the same row. No assertion anywhere is dropped or loosened: the first-page check, the final total and the existing comments around them stay. Each new assertion only narrows what a passing paging run may look like.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,11 +58,26 @@
         return SearchTest.rows(list);
     }
 
+    /** The ids of the listed rows, failing as soon as any order is listed twice. */
+    static Set<Integer> ids(OrderFragment orders) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Order row : rows(orders)) {
+            assertTrue("order " + row.getOrderId() + " is listed twice", ids.add(row.getOrderId()));
+        }
+        return ids;
+    }
+
     static JsonObject order(int id) {
-        // Maps an id to a table position: id 2 is read at index 1. This holds only while ids start
-        // at 1 and follow table order, so the appended extras with ids from 1000 are not reachable
-        // this way.
-        return backend.table("orders").get(id - 1).getAsJsonObject();
+        // Looks the order up by its orderId rather than by table position, so the appended extras
+        // with ids from 1000 are reachable as well as the seeded orders.
+        for (com.google.gson.JsonElement o : backend.table("orders")) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.get("orderId").getAsInt() == id) {
+                return order;
+            }
+        }
+        // An id missing from the table fails the test instead of reading some other order.
+        throw new AssertionError("no order " + id + " in the orders table");
     }
 
     static int count(int state) {
@@ -253,18 +270,35 @@
             assertEquals(10, rows(orders).size());
             int all = count(-1);
             // Two pulls ask for pages 2 and 3, and settle lets each load finish before the next
-            // pull.
+            // pull. Each page appends at most 10 rows and none that is already listed.
             for (int page = 2; page <= 3; page++) {
                 pullUp(list);
                 settle();
+                assertEquals(Math.min(10 * page, all), rows(orders).size());
+                assertEquals(rows(orders).size(), ids(orders).size());
             }
             // After both pulls every order of the parent, extras included, must be listed.
             assertEquals(all, rows(orders).size());
+            Set<Integer> listed = ids(orders);
+            for (int i = 0; i < 12; i++) {
+                assertTrue("extra order " + (1000 + i) + " is not listed", listed.contains(1000 + i));
+            }
+            // Every listed row must carry the state its order has in the table.
+            for (Order row : rows(orders)) {
+                assertEquals(order(row.getOrderId()).get("state").getAsInt(), row.getState());
+            }
+            // Pulling past the last page must neither add nor repeat rows.
+            pullUp(list);
+            settle();
+            assertEquals(all, ids(orders).size());
+            assertEquals(all, rows(orders).size());
         } finally {
-            // The extras were appended last, so removing the last 12 rows restores the shared
-            // table.
-            for (int i = 0; i < 12; i++) {
-                backend.table("orders").remove(backend.table("orders").size() - 1);
+            // The extras are removed by id, from the end of the table backwards, so the shared
+            // table is restored even if other rows were appended after them.
+            for (int i = backend.table("orders").size() - 1; i >= 0; i--) {
+                if (backend.table("orders").get(i).getAsJsonObject().get("orderId").getAsInt() >= 1000) {
+                    backend.table("orders").remove(i);
+                }
             }
         }
     }
